The row binding in the service company list adapter spells out the selected and unselected looks as two near-identical blocks, with text sizes and the trimmed name fragment as bare literals. Anyone changing the look has to keep both blocks in step by hand, and a property set in only one of them would linger on recycled rows. Please simplify this so each text property is set in one place and the fixed values are named, and tidy the row creation as well. Colours, sizes, boldness, labels and everything callers use must stay as they are.

The binding code branches on `mSelectePosition == position` and then does the same three things on each side: it sets the text colour on `compary_item_id`, sets its text size, and switches fake bold on its paint. Only the values differ: `R.color.white`, `15f` and `true` for the selected row, `R.color.white_60`, `13f` and `false` for the others. After the branch it sets the label from the company name with "有限公司" taken out. So there are six calls where three would do, and the real decision, which is a single boolean, is buried in them.

This matters more in a recycler than it would elsewhere. A holder that showed the selected row can later be bound to an ordinary one, so every property set for one state has to be reset for the other. The present lines do that correctly, but only because both blocks happen to list the same properties. If someone adds, say, an underline to the first block and forgets the second, a recycled row carries the underline to the wrong company. I want the structure itself to make that mistake hard.

My approach is to turn the comparison into a boolean argument and let the view holder apply it. `ViewHolderCompany` already owns the `TextView`, so a `showSelected` method there can choose the colour and size with a conditional expression and pass the boolean straight to `setFakeBoldText`. A second small method, `showCompanyName`, takes the label step. The binding method then reads as two statements: show whether this position is selected, show the name. The comparison stays in the adapter, because the selected index lives there and the holder is a static class with no access to it.

I considered keeping the branch and pulling only the values into locals, but that still leaves an if/else that assigns three variables, which is hardly shorter. I also considered having the holder take its resources from its own view. That would probably give the same colours, since the row is inflated from `mContext`, but a theme override in the row layout could give the view a different context. Passing `mContext.getResources()` in keeps the lookup exactly where it is today, at the price of one extra parameter and an import of `Resources`.

The two sizes and the name fragment become private constants on the adapter, which the nested class can read. The size constants carry the sp unit in their names because the one-argument `setTextSize` interprets its value as sp, and a bare `15f` does not say so. For the fragment I avoid calling it a suffix: `replace` takes out every occurrence, not only one at the end, and the comment on the constant has to keep saying that, since the inline comment at the call goes away.

Two concrete rows show that nothing changes. With `mSelectePosition` at 0, binding position 0 for a company named "示例有限公司" currently takes the first block and gives white, 15sp, fake bold, and the label "示例". Under the new lines `selected` is true, so the conditionals pick `R.color.white` and `15f`, the paint gets `true`, and the label is again "示例". Binding position 2 currently takes the else block and gives `white_60`, 13sp, not bold. With `selected` false the new lines pick the same three values.

The edges hold too. A name that consists only of "有限公司" gives an empty label before and after. A null name still fails with a null pointer on the `replace` call, after the styling has been applied, just as it does now; I am not adding a guard, because that would be a change of behaviour. I also keep styling ahead of the text, so the calls reach the view in the same order.

In row creation, `convertView` is declared on one line and assigned several lines later for no benefit, so I join the two. There is also an `mInflater` parameter that goes unused in favour of `LayoutInflater.from(mContext)`. Switching to it is tempting, but whether the base class passes an equivalent inflater still has to be checked, so I leave that alone. The comment about inflating without a parent remains true and stays.

For callers nothing moves: the order details activity constructs the adapter, reads and sets the selected position, and asks for the selected item, and none of those signatures are touched. The holder's public field and constructor keep their names, and the new methods are package-private. A test should bind one holder first as the selected position and then as another, and check colour, size and the fake-bold flag after each, since reuse is where a slip would show. A second check should cover a name with the fragment in the middle as well as at the end.

@@ -7,6 +7,7 @@
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import com.pridezo.emp.base.BaseRecyclerViewAdapter;
 
 public class OrderServicePriceCompanyAdapter extends BaseRecyclerViewAdapter<EmpSvcCompanyInfoPo> {
+
+    /**
+     * Every occurrence of this is removed from the company name to shorten the label.
+     */
+    private static final String COMPANY_NAME_FILLER = "有限公司";
+
+    private static final float SELECTED_TEXT_SIZE_SP = 15f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 13f;
 
     /**
      * An index into the adapter's list. The setter does not refresh any rows, so callers must
@@ -45,29 +54,18 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater mInflater) {
-        View convertView;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The row is inflated with no parent, so layout params from the row layout's root are not
         // applied.
-        convertView = XMLParseInstrumentation.inflate(inflater, R.layout.item_order_service_price_company, null);
+        View convertView = XMLParseInstrumentation.inflate(inflater, R.layout.item_order_service_price_company, null);
         return new ViewHolderCompany(convertView);
     }
 
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, final int position, int type, final EmpSvcCompanyInfoPo svcCompanyInfoPo) {
         final ViewHolderCompany company = (ViewHolderCompany) holder;
-        if (mSelectePosition == position) {
-            company.compary_item_id.setTextColor(mContext.getResources()
-                    .getColor(R.color.white));
-            company.compary_item_id.setTextSize(15f);
-            company.compary_item_id.getPaint().setFakeBoldText(true);
-        } else {
-            company.compary_item_id.setTextColor(mContext.getResources().getColor(R.color.white_60));
-            company.compary_item_id.setTextSize(13f);
-            company.compary_item_id.getPaint().setFakeBoldText(false);
-        }
-        // Every occurrence of "有限公司" is removed from the company name to shorten the label.
-        company.compary_item_id.setText(svcCompanyInfoPo.getCompanyName().replace("有限公司", ""));
+        company.showSelected(mContext.getResources(), mSelectePosition == position);
+        company.showCompanyName(svcCompanyInfoPo.getCompanyName());
     }
 
     public static class ViewHolderCompany extends RecyclerView.ViewHolder {
@@ -77,7 +75,24 @@
         public ViewHolderCompany(View itemView) {
             super(itemView);
             compary_item_id = (TextView) itemView.findViewById(R.id.compary_item_id);
+        }
 
+        /**
+         * Styles the row for its selection state. Each property is set for both states, so a
+         * recycled row keeps nothing from its previous binding.
+         */
+        void showSelected(Resources resources, boolean selected) {
+            int colorId = selected ? R.color.white : R.color.white_60;
+            compary_item_id.setTextColor(resources.getColor(colorId));
+            compary_item_id.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+            compary_item_id.getPaint().setFakeBoldText(selected);
+        }
+
+        /**
+         * Shows the shortened company name as the row's label.
+         */
+        void showCompanyName(String companyName) {
+            compary_item_id.setText(companyName.replace(COMPANY_NAME_FILLER, ""));
         }
 
     }
